The category page test repeats itself in ways that make it harder to read and maintain. The expected film names are built from the server's films with the same chain in three places. Node lookups by class are spelled out again wherever a tap or scroll is fired. The poster count of a page appears as bare sixes and a twelve. Please tidy this so each of these facts is stated once and every test reads as the behaviour it checks. All existing checks must stay, with the same expected values and the same order of events and waits.

The tests here check sensible things, but the mechanics get in the way. Three assertions turn the server's films into a set of names: one keeps the banner films, one keeps category 2, and one takes everything. Each spells out its own map to the name and its own toSet, and two of them put a filter in front. The reader has to compare long lines to see that only the condition differs, and a change to how films are named would have to be made three times.

The same holds for reaching nodes. The texts function finds nodes by testing whether a class is in their classes, and the tab bar test writes that search out again to get the last tab-item. The scroll function and both taps on the main button each combine UniHost.fire with UniHost.findClass. None of this is wrong, but it is plumbing, and it hides the few words that matter, which are the class and the event.

For the names I want one function, filmNames, with an optional banner flag and an optional category. A predicate parameter would be more general, but its signature would have to name the film type, which these lines never mention, and only two conditions are ever used. Named arguments also read well in an assertion: filmNames(category = 2) says what is expected. When an argument is left null its filter lets everything through, so calling it with nothing gives the whole list.

Take three films as an example: A is a banner film in category 1, B is not a banner film and is in category 2, and C is a banner film in category 2. Today the banner expression gives A and C, the Romance expression gives B and C, and the unfiltered one gives all three. With filmNames, banner = true gives A and C, category = 2 gives B and C, and no argument gives all three. The results remain sets, so the comparisons are as strict as they are now and still ignore order.

For nodes, a small nodes function can hold the class search, with texts mapping over it and the tab bar test taking its last element. I keep it apart from the helper that fires an event, because that helper should go on using findClass, as the scroll and main button calls do now. Whether findClass treats several matches the same way as findAll is something I would have to check, so I do not replace one with the other.

Waiting needs the most care. It is tempting to let the firing helper also run the host until idle, since scroll does exactly that. The login test does not fit that shape: the first main button tap is followed by runUntilIdle(100), and the radio tap is followed by no wait at all before the second main button tap. The limited run is probably there so the toast can be read before it goes away. So the helper only fires, and each wait stays where it stands in the test.

The scroll function does own its wait, and the paging test calls it twice on one line joined by a semicolon. A times parameter defaulting to 1 expresses that better, provided the wait sits inside the repetition. For times = 2 the sequence is then fire, idle, fire, idle, which is what the two calls do today. Waiting only once after both events would be a different test, because the second event could arrive while the first page load is still pending. The single calls for scrolltolower and refresherrefresh keep their present form.

The page size is the remaining repeated fact. The first test expects 6 posters, the paging test expects 12 after one scroll and 6 again after a refresh, and the comments restate those figures. With a pageSize of 6, the middle check becomes 2 * pageSize, which is still 12 but now says why. The comments that quote the numbers should speak of pages instead, so they do not become stale if the size ever changes. I leave the number fixed in the test rather than computing it from the grid, since a value read from the page would check nothing.

Last, the login test calls UniHost.navigations.single() twice within one assertion, once for the message and once for the check. Holding it in a local keeps the requirement of exactly one navigation, still evaluated after the token check, and still prints that navigation on failure. No new test is needed, as the page's behaviour is not touched; what has to hold is that all four tests still assert everything they do now. The helpers are private to the class, so nothing outside it is affected.

@@ -26,33 +26,50 @@
 
   @After fun tearDown() = server.stop()
 
-  /**
-   * Returns the text of every node with the class, in tree order.
-   */
-  private fun texts(cls: String) = UniHost.findAll { cls in it.classes }.map { it.text }
+  /** The number of posters that one page of the film list holds. */
+  private val pageSize = 6
+
+  /** Returns every node with the class, in tree order. */
+  private fun nodes(cls: String) = UniHost.findAll { cls in it.classes }
+  private fun texts(cls: String) = nodes(cls).map { it.text }
   private fun grid() = texts("pg3-poster-title")
-  private fun scroll(event: String) { UniHost.fire(UniHost.findClass("cat-scroll"), event); UniHost.runUntilIdle() }
+
+  /** Returns the names of the server's films, narrowed by [banner] and [category] when given. */
+  private fun filmNames(banner: Boolean? = null, category: Int? = null) = server.films
+    .filter { banner == null || it.banner == banner }
+    .filter { category == null || it.category == category }
+    .map { it.name }
+    .toSet()
+
+  /** Fires the event at the node found by class. Waiting for its effects is left to the caller. */
+  private fun fire(cls: String, event: String) = UniHost.fire(UniHost.findClass(cls), event)
+
+  /** Fires the event at the film list [times] times, running until idle after each one. */
+  private fun scroll(event: String, times: Int = 1) = repeat(times) {
+    fire("cat-scroll", event)
+    UniHost.runUntilIdle()
+  }
   private fun toast() = UniHost.findComponent("app-toast-host").allText
 
   @Test fun filterPillsAndBannerLoadAndAPillFiltersTheList() {
     assertTrue(texts("cat-pill-text").containsAll(listOf("Action", "Romance", "Hong Kong", "2024")))
-    assertEquals(server.films.filter { it.banner }.map { it.name }.toSet(), texts("cat-banner-title").toSet())
-    // The first page holds six posters. Tapping Romance then leaves only films whose category is
-    // 2.
-    assertEquals(6, grid().size)
+    assertEquals(filmNames(banner = true), texts("cat-banner-title").toSet())
+    // Only the first page is loaded at first. Tapping Romance then leaves only films whose
+    // category is 2.
+    assertEquals(pageSize, grid().size)
     UniHost.tap("Romance")
-    assertEquals(server.films.filter { it.category == 2 }.map { it.name }.toSet(), grid().toSet())
+    assertEquals(filmNames(category = 2), grid().toSet())
   }
 
   @Test fun listPagesOnScrollAndRefreshesOnPull() {
-    // Each scrolltolower loads one more page, so 6 becomes 12, and two more scrolls reach the
-    // whole film list. A pull to refresh goes back to the first six.
+    // Each scrolltolower loads one more page, and two more scrolls after the first reach the
+    // whole film list. A pull to refresh goes back to the first page.
     scroll("scrolltolower")
-    assertEquals(12, grid().size)
-    scroll("scrolltolower"); scroll("scrolltolower")
-    assertEquals(server.films.map { it.name }.toSet(), grid().toSet())
+    assertEquals(2 * pageSize, grid().size)
+    scroll("scrolltolower", times = 2)
+    assertEquals(filmNames(), grid().toSet())
     scroll("refresherrefresh")
-    assertEquals(6, grid().size)
+    assertEquals(pageSize, grid().size)
   }
 
   @Test fun posterOpensTheFilmBehindTheLoginSheetAgreeBox() {
@@ -61,22 +78,23 @@
     UniHost.tap(film)
     // The agree radio is still unticked, so this first main-button tap must only show a toast and
     // must not navigate.
-    UniHost.fire(UniHost.findClass("wx-btn-main"), "tap")
+    fire("wx-btn-main", "tap")
     UniHost.runUntilIdle(100)
     assertTrue(UniHost.navigations.isEmpty())
     assertTrue(toast().isNotBlank())
     UniHost.fire(UniHost.findAll { it.tag == "radio" }.single(), "tap")
-    UniHost.fire(UniHost.findClass("wx-btn-main"), "tap")
+    fire("wx-btn-main", "tap")
     UniHost.runUntilIdle()
     assertTrue(UniHost.storage["token"].toString().startsWith("tk-"))
     // After the radio is ticked, the tap logs in with a tk- token and makes exactly one navigation
     // carrying the poster's film id. The message argument prints that navigation if the check
     // fails.
-    assertTrue(UniHost.navigations.single(), UniHost.navigations.single().contains("?id=$id"))
+    val navigation = UniHost.navigations.single()
+    assertTrue(navigation, navigation.contains("?id=$id"))
   }
 
   @Test fun tabBarSwitchesTabs() {
-    UniHost.fire(UniHost.findAll { "tab-item" in it.classes }.last(), "tap")
+    UniHost.fire(nodes("tab-item").last(), "tap")
     UniHost.runUntilIdle()
     assertEquals("switchTab /pages/user/user", UniHost.navigations.last())
   }
